The chat history checks in ChatStoreTest run as one long test, so the first failed assertion hides whatever is wrong with paging, search or removal after it. They are also thin: only the first page of a conversation is read, and the only search has a single hit. Ordering, paging, search and removal should each pass or fail on their own, starting from the same stored messages. Later pages, a page past the end, a search with hits in both conversations, a search without hits, and paging and searching after a removal should be covered too. Every present check must stay.

At present messagesComeBackPerConversationInOrder does four jobs in sequence. It stores messages for Anna and Ben, checks the order of each conversation, reads one page, searches for "ben", and finally removes the conversation with peer 20. JUnit stops a test method at the first failed assertion. If the page comes back in the wrong order, the search and the removal are never exercised, and the report gives the name of an ordering test for what is really a paging fault.

The coverage within those steps is narrow as well. The only paged call is getUserMsgList(1, 20, 1, 2), which expects "third" and "second". An implementation that ignores the third argument and always returns the two newest messages satisfies that. The only search is findContent("ben"), which has exactly one hit, so a search that gives up after its first match also passes. After the removal, the conversation is read back only as a full list.

I want four chat tests that start from identical data. The two ChatUserBean rows and the four inserts therefore move into a private helper, and each test calls it first. The messages still go in with times 200, 150, 100 and 300, so the existing comment about insertion order remains true where it stands. The ordering test keeps its name and its assertions, and paging, search and removal get tests of their own whose names say which part of the store is at fault.

A setup method annotated with @Before would be the obvious alternative, but it would also run before the notice test, which has no use for chat messages. An explicit call keeps that test's data as it is and lets a reader see in each chat test where the messages come from. Simply appending the extra assertions to the long test would be shorter, yet it would make the masking worse, because every new check would stand in front of the later ones.

For paging, I read the last two arguments as a page number counted from 1 and a page size. The present expectation supports this: with 1 and 2 the result starts at time 300, so the 1 cannot be a number of messages to skip. The conversation with peer 20 has three messages, so page 2 of size 2 must be just "first", and page 3 must be empty. With an implementation that ignores the page number, the present assertion sees "third", "second" and passes, while the new page 2 assertion receives the same two texts instead of "first" and fails. I also page Ben's conversation with room for two messages, where the single result "to ben" shows that a page is not filled up from the other peer.

For search, the letter "e" is a useful input. It occurs in "second" and in "to ben", but not in "first" or "third", so the expected hits are one message from each conversation. A search that stops at its first match returns one text and fails this check, although it passes the present search for "ben". Nothing in the present checks says in which order hits arrive, so I sort them by content before comparing. That avoids fixing an order by accident, and unlike a comparison of sets it still notices a duplicate hit. A text that appears in no message has to give an empty result.

The removal test keeps its three present assertions: the conversation with peer 20 is empty, Ben's single message survives, and both user rows remain. I add that the first page of the removed conversation is empty and that a search for "second" finds nothing. Those are separate calls into SQLMsgBox, and a removed message that still turned up in either of them would be just as wrong as one in the full list.

One assumption needs checking. Four tests now insert the same rows, so each of them needs an empty store at its start. AppTestBase probably provides that by setting up the application afresh for each test, but it should be confirmed before this goes in. If messages survived from one test to the next, the exact lists would contain repeated texts and the ordering check would fail at once, so the problem could not go unnoticed.

The comment at the top of the file also has to change, since it speaks of a first and a second test and describes the first one as doing everything. It should describe the chat tests as a group with shared starting data, and the notice test separately. No storage code is touched. If one of the new expectations fails, that points either to a fault in the store or to my reading of the paging arguments, and the name of the failing test says where to look.

@@ -1,8 +1,9 @@
 /*
- * Checks the chat and notice storage through SQLMsgBox and SQLUserBox. The first test inserts
- * messages for two peers out of time order, then reads them back per conversation, in pages and by
- * content search, and removes one conversation. The second test sets a logged-in user and then
- * checks which notice types count as unread before and after they are marked read.
+ * Checks the chat and notice storage through SQLMsgBox and SQLUserBox. The chat tests all start
+ * from the same messages for two peers, inserted out of time order. One test each reads them back
+ * per conversation, pages through them, searches their content and removes one conversation. The
+ * notice test sets a logged-in user and then checks which notice types count as unread before and
+ * after they are marked read.
  */
 package com.renvaro.coaching.bean
 
@@ -30,8 +31,11 @@
         userId = me; sendId = peer; content = text; sendAt = at
     }
 
-    @Test
-    fun messagesComeBackPerConversationInOrder() {
+    /**
+     * Stores the messages that every chat test starts from: three between user 1 and Anna (peer
+     * 20), and one between user 1 and Ben (peer 30).
+     */
+    private fun insertTwoConversations() {
         val anna = ChatUserBean().apply { userId = 1; sendId = 20; name = "Anna" }
         val ben = ChatUserBean().apply { userId = 1; sendId = 30; name = "Ben" }
         // Messages go in out of time order (200, 150, 100, 300), so the per-conversation list can
@@ -41,16 +45,48 @@
         SQLMsgBox.insertChatMsg(message(1, 30, "to ben", 150), ben)
         SQLMsgBox.insertChatMsg(message(1, 20, "first", 100), anna)
         SQLMsgBox.insertChatMsg(message(1, 20, "third", 300), anna)
+    }
+
+    @Test
+    fun messagesComeBackPerConversationInOrder() {
+        insertTwoConversations()
 
         assertEquals(listOf("first", "second", "third"), SQLMsgBox.getUserMsgList(1, 20).map { it.content })
         assertEquals(listOf("to ben"), SQLMsgBox.getUserMsgList(1, 30).map { it.content })
         // The stored message links to the user row saved with it, so the peer's name can be read
         // back through userInfo.target.
         assertEquals("Anna", SQLMsgBox.getUserMsgList(1, 20).first().userInfo.target.name)
+    }
+
+    @Test
+    fun pagesRunFromNewestToOldest() {
+        insertTwoConversations()
+
         // With the extra arguments 1 and 2, the expected result is the two newest messages, newest
         // first (300, then 200). This is the reverse of the full list's order.
         assertEquals(listOf("third", "second"), SQLMsgBox.getUserMsgList(1, 20, 1, 2).map { it.content })
+        // Page 2 holds the one message that is left, and page 3 lies past the end.
+        assertEquals(listOf("first"), SQLMsgBox.getUserMsgList(1, 20, 2, 2).map { it.content })
+        assertTrue(SQLMsgBox.getUserMsgList(1, 20, 3, 2).isEmpty())
+        // A page with room to spare is not filled up from the other conversation.
+        assertEquals(listOf("to ben"), SQLMsgBox.getUserMsgList(1, 30, 1, 2).map { it.content })
+    }
+
+    @Test
+    fun searchCoversEveryConversation() {
+        insertTwoConversations()
+
         assertEquals(listOf("to ben"), SQLMsgBox.findContent("ben").map { it.content })
+        // Only "second" and "to ben" contain an "e". The hits are sorted here because the order in
+        // which the search returns them is left open.
+        val hits = SQLMsgBox.findContent("e").sortedBy { it.content }
+        assertEquals(listOf("second", "to ben"), hits.map { it.content })
+        assertTrue(SQLMsgBox.findContent("no such text").isEmpty())
+    }
+
+    @Test
+    fun removingOneConversationKeepsTheOther() {
+        insertTwoConversations()
 
         // Removing one conversation drops its messages but keeps the other peer's messages, and it
         // keeps both user rows, hence the count of 2.
@@ -58,6 +94,9 @@
         assertTrue(SQLMsgBox.getUserMsgList(1, 20).isEmpty())
         assertEquals(1, SQLMsgBox.getUserMsgList(1, 30).size)
         assertEquals(2, SQLUserBox.getAllList().size)
+        // The removed messages are gone from the pages and from the search as well.
+        assertTrue(SQLMsgBox.getUserMsgList(1, 20, 1, 2).isEmpty())
+        assertTrue(SQLMsgBox.findContent("second").isEmpty())
     }
 
     @Test
